Calling getLevelSpan changes the look of the TextView the caller hands in. When a level has no cached span yet, the view is left with that level's background, icon, number and white text; when the span is cached, the view is not touched. What the view shows afterwards therefore depends on which levels came up earlier, and leftovers from one level can leak into the next badge. The view should look the same after the call as before it, including when building the badge fails, and each new badge should start from the view's own look.

getLevelSpan uses the TextView it is given as a drawing surface. When no span is held for the level, it sets the text colour to white, sets the level's background resource, adds the icon and number, and then asks getLevelBitmap for a snapshot. The span it returns is built from that bitmap. Once the bitmap exists the styling has served its purpose, but nothing undoes it. When a span is already held, the method returns before it touches the view at all.

So the view's final state is a by-product of cache history. Take a view whose own text is "1", and ask for level 12, then level 30, then level 12 again, with neither level cached at the start. Under the present lines the view reads "12" after the first call and "30" after the second. It still reads "30" after the third, because that call returns the held span early. Under the new lines it reads "1" after all three calls, and the spans are still those for 12, 30 and 12.

The leftovers also reach the badges themselves. On Android, setting a background that carries padding overwrites the view's padding, while one without padding leaves the current values alone. Suppose the view starts with padding 0, the first level's background carries 12 on each side, and the second level's background carries none. Today the second badge is drawn with the 12 left behind by the first, and the cache then keeps that bitmap for the level. If the view gets its look back after each snapshot, the second badge starts from 0, as it would have done had it come first.

One alternative is to style the view on the cached path as well, so that it always matches the requested level. That would make the outcome consistent, but it would repeat the background and icon work for every chat message, which is what the early return avoids. Another is to build a separate TextView for drawing. That would mean copying text size, typeface, gravity, minimum sizes and layout parameters, and any property I missed would change the badge. Drawing on the caller's own view and then putting back what was altered keeps the rendering inputs as they are and touches only the handful of properties the styling writes.

I want the restore to happen however the method ends. Resource lookups can throw, and getLevelBitmap can return null, so the styling and snapshot move into a private buildLevelSpan, called inside a try whose finally writes the look back. The null case keeps its meaning: nothing is cached, null is returned, and the next call for that level tries again. Exceptions still reach the caller as before. The capture happens only after the cache check, so a cached level costs nothing extra.

What has to be remembered is the text, the text colours, the background, the view padding, the compound drawables and their padding. I take the colours as a ColorStateList rather than the current colour, so a view with pressed or disabled colours does not come back flattened to one. Order matters when writing back: setBackground may apply the drawable's own padding, so the saved padding has to go in after it. Compound drawables come in an absolute and a start/end form, and setting the absolute ones discards the others, so I read both and restore the start/end form when either of those slots was filled.

One limit I accept is that view padding comes back through the absolute setter. A view declared with start and end padding gets the same pixel values on the same sides, but it would no longer swap them if the layout direction changed later. That seems unlikely for a chat badge and not worth another branch.

Two assumptions need checking. The first is that getLevelBitmap hands back a bitmap independent of the view; that is probably so, because the span is cached and the same view can already be restyled for another level afterwards. The second is that no caller displays the styled view directly. Such a caller would already go wrong on any cached level, where the view is never styled, so I don't think it can be a sound dependency, but the call sites deserve a look.

A test should use a view with its own text, a ColorStateList, non-zero padding and a start drawable, ask for an uncached level, and check that each of these is back afterwards while the returned span is non-null. A second test should make the provider's getLevelBitmap return null, and a third make it throw, both checking the same restoration. A fourth should request two levels, the first with a padded background, and compare the second bitmap's size with one built on a fresh view.

@@ -2,13 +2,14 @@
  * Builds the ImageSpan that shows a user's level in live-room chat, and caches one span per level.
  * getLevelSpan returns null for message type 1. Otherwise it reuses a span from LevelSpanCache, or
  * styles the given TextView with the level's background, icon and number, snapshots that view with
- * getLevelBitmap and caches the span. The width and bitmap methods delegate to
- * SpanProviderDefaults.
+ * getLevelBitmap, caches the span and gives the view back its own look. The width and bitmap
+ * methods delegate to SpanProviderDefaults.
  */
 package unnamed;
 
 
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,16 @@
         if (imageSpan != null) {
             return imageSpan;
         }
+        // The view is styled only for the snapshot, so it gets its own look back, even on failure.
+        Runnable restoreLook = captureLook(levelTv);
+        try {
+            return buildLevelSpan(level, levelTv);
+        } finally {
+            restoreLook.run();
+        }
+    }
+
+    private ImageSpan buildLevelSpan(int level, TextView levelTv) {
         int levelRes = LiveRoomUtils.getLevelBackgroundRes(level);
         int drawableRes = LiveRoomUtils.getLevelIconRes(level);
         levelTv.setTextColor(ContextCompat.getColor(levelTv.getContext(), android.R.color.white));
@@ -67,10 +78,11 @@
         Bitmap bitmap = getLevelBitmap(levelTv);
         // When no bitmap is produced, nothing is cached and null is returned, so the next call for
         // that level styles the view again.
-        if (bitmap != null) {
-            imageSpan = new LevelImageSpan(levelTv.getContext(), bitmap);
-            LevelSpanCache.getInstance().putSpan(level, imageSpan);
+        if (bitmap == null) {
+            return null;
         }
+        ImageSpan imageSpan = new LevelImageSpan(levelTv.getContext(), bitmap);
+        LevelSpanCache.getInstance().putSpan(level, imageSpan);
 
         return imageSpan;
 
@@ -80,4 +92,35 @@
     public Bitmap getLevelBitmap(View view) {
         return SpanProviderDefaults.getLevelBitmap(this, view);
     }
+
+    // Remembers what styling a badge changes on the view; running the result writes it back.
+    private static Runnable captureLook(final TextView view) {
+        final CharSequence text = view.getText();
+        final ColorStateList textColors = view.getTextColors();
+        final Drawable background = view.getBackground();
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        final Drawable[] icons = view.getCompoundDrawables();
+        final Drawable[] relative = view.getCompoundDrawablesRelative();
+        final int iconPadding = view.getCompoundDrawablePadding();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+                view.setTextColor(textColors);
+                view.setBackground(background);
+                // A background can bring its own padding, so the saved padding goes in after it.
+                view.setPadding(left, top, right, bottom);
+                if (relative[0] != null || relative[2] != null) {
+                    view.setCompoundDrawablesRelative(
+                            relative[0], relative[1], relative[2], relative[3]);
+                } else {
+                    view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                }
+                view.setCompoundDrawablePadding(iconPadding);
+            }
+        };
+    }
 }
